The recent-work query in ConfigLambda (kind 1) returns every matching row newer than the given time, so a caller that only needs the latest few still pays for the whole history. Let callers optionally pass a maximum row count as a third constructor argument, after kind and value, and get the newest rows up to that number. Existing constructor calls must keep returning every match.

Kind 1 selects from workspec everything whose last_enqueue_time is at or above value and whose state is 2, 3 or 5, newest first. The only thing a caller can tune is that lower bound. Time is a poor stand-in for quantity: a caller that wants the latest handful has to guess a bound, and a busy period can still match far more rows than it needs. Since the select takes every column, each surplus row is also a wide one.

The ordering is already newest first, so a LIMIT after the ORDER BY gives exactly the wanted rows, and SQLite stops handing out rows at the cap. Cutting the finished list down afterwards would give the same answer, but only after reading the rows that are about to be thrown away. I also don't want to pack the count into value, because the query needs that number whole as its time bound. The cap therefore becomes its own field, maxRows, set through a three-argument constructor. An overload taking a long and an int would be shorter, but a Java call with two int arguments would then fit both it and the int and long constructor, and would stop compiling as ambiguous.

SQLite reads a negative LIMIT as no upper bound. That lets one statement serve both uses: the two-argument constructor passes -1, and the limit is always bound as the second parameter. The selected rows and their order stay as they are for those callers. The constructor that takes a DaoSession has to fill the new final field too, so it delegates to the two-argument one with kind 2. The tunnel repository's lookup by id builds a ConfigLambda, probably through that constructor, and it still gets kind 2 with the same value.

Take matching-state rows enqueued at 300, 200 and 100, with value 150. Today the query returns the rows at 300 and 200, and there is no way to ask for fewer without moving the bound. With maxRows 1 it returns only the row at 300. With maxRows 5, or with the two-argument constructor, it returns 300 and 200 as before. A cap of 0 gives an empty list, which is a fair reading of the request, so I don't reject it. Rows sharing the same last_enqueue_time have no further ordering, so which of them survives at the cut is unspecified; the field comment only promises the newest rows.

A test should pin down the capped case, a cap larger than the match count, zero, and the uncapped constructor returning every match in the same order. It should also check that the cap keeps the newest rows and not the oldest. Other kinds ignore maxRows, and I state that in the field's comment so that nobody expects it to affect the tunnel lookup. The class comment calls value the single driver of every behaviour, so it needs a mention of the cap as well.

@@ -1,5 +1,6 @@
 /*
- * Consumer2 that runs one of ten behaviours chosen by kind, each driven by the single long value:
+ * Consumer2 that runs one of ten behaviours chosen by kind, each driven by the long value (the work
+ * query of kind 1 also honours maxRows):
  * returning it, reading work or tunnel rows from SQLite, delivering a dispatch result, wiring HTTP
  * client and engine timeouts, scaling a render, or configuring a media option. Kinds 4 and 5
  * create further ConfigLambda instances of kinds 5, 6 and 7 and hand them to the configs they
@@ -71,9 +72,26 @@
      */
     public final long value;
 
+    // SQLite treats a negative LIMIT as no upper bound.
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows the work query of kind 1 returns, keeping the newest; a negative number means
+     * no cap. Every other kind ignores it.
+     */
+    public final int maxRows;
+
     public ConfigLambda(int kind, long value) {
+        this(kind, value, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the rows returned by kind 1 at maxRows.
+     */
+    public ConfigLambda(int kind, long value, int maxRows) {
         this.kind = kind;
         this.value = value;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -94,11 +112,13 @@
                         SqliteConnection connection = (SqliteConnection) input;
                         // Binds value as the inclusive lower bound on last_enqueue_time and
                         // returns matches newest first; only rows whose state column is 2, 3 or 5
-                        // are selected.
-                        SqliteStatement sqliteStatement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                        // are selected. The limit applies after the ordering, so a cap keeps the
+                        // newest matches.
+                        SqliteStatement sqliteStatement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                         ArrayList list;
                         try {
                             sqliteStatement.bindLong(1, value);
+                            sqliteStatement.bindLong(2, this.maxRows);
                             // Each column position is looked up by name once, before any row is
                             // stepped, so the reads below do not depend on the table's column
                             // order; all 33 lookups run even when no row matches.
@@ -385,8 +405,7 @@
      * Fixes kind to 2, so invoke looks up the tunnel_config row whose id is value.
      */
     public ConfigLambda(long value, DaoSession session) {
-        this.kind = 2;
-        this.value = value;
+        this(2, value);
     }
 
     // Rethrows any throwable without declaring it.
